When a change to ArraySet fails partway, the set can lose its contents even though the caller only sees an exception. If an element's hashCode changes the set during an add, the call rightly throws ConcurrentModificationException, but the surviving elements may already be blanked, overwritten or duplicated. Growing or shrinking storage has the same weakness in add, addAll and removeAt: a failure while the replacement storage is being prepared leaves a set that reports elements it no longer holds. A failure of either kind should leave the set's contents as they were, with the same exceptions as today.

The set keeps its elements in values and their cached hash codes in hashes, and everything depends on slot i of one array matching slot i of the other. Three methods replace both arrays at once with newly allocated ones: add when the arrays are full, addAll when it pre-sizes, and removeAt when it moves to a smaller pair. All three assign fresh, blank arrays to the fields first and copy the old contents in afterwards. Between those two steps the set has no usable contents, while size still counts the old elements.

The worst case is in add. Its growth step allocates into this.hashes and this.values, then compares oldSize with this.size and throws if they differ. The comment there names the very situation, an element's hashCode reaching back into the set. The comparison does run before the copy, but it runs after the old arrays have been dropped from the fields. The exception is right, and what it leaves behind is wrong.

Take three elements in arrays of exactly three slots, which is what addAll gives an empty set for three incoming elements. Now add a fourth whose hashCode removes one of the three. oldSize is 3, this.size has become 2, and three slots count as full for an oldSize of 3. The present code installs two blank arrays of 4 slots and throws. The set then claims a size of 2, both live slots hold null, and both hashes are 0, so the two survivors are gone.

A set with spare room avoids that path but is not safe either. The gap is opened by moving oldSize - index slots one place right, and with a stale oldSize that count is wrong. Say the hashes are 10, 20, 30 in four slots, and the incoming element has hash 5 and a hashCode that adds another element with hash 40. The live hashes become 10, 20, 30, 40, the insertion slot is 0, and three slots are moved. That leaves 10, 10, 20, 30: the element with hash 40 is overwritten and the one with hash 10 appears twice.

The cure for both is to compare the sizes as soon as the lookup has said the element is absent, before anything is allocated or moved. In the first example the set then keeps its three-slot arrays with the two survivors in them. In the second it keeps 10, 20, 30, 40. In both the caller still gets ConcurrentModificationException with no message, as now.

I want that comparison after the early return for an element that is already present, not before it. Today an add that finds its element returns false even if the size moved during the lookup, and that is a harmless answer because nothing is written. Putting the check first would turn that false into an exception, which nobody needs. Placed after it, the check only concerns calls that are about to insert.

Another option is to read the size again after hashCode has run and simply carry on with the insertion. That would let some re-entrant adds succeed, but it changes the outcome from an exception to a silent success. It would also still miss an equals method that changes the set, since the lookup probably calls equals on elements with matching hashes. Reporting the interference and leaving the data alone is the smaller and more predictable change.

With the check up front, the one inside the growth step has no re-entrant case left to catch. No element code runs between the new check and the copying; there is only arithmetic, allocation and array copies. The test for a non-zero hashes length can go as well, because newCapacity is always larger than the number of elements and copying an empty old array does nothing.

The second cause is separate from re-entrancy. Each resize assigns this.hashes before the Object array has been allocated. If that second allocation fails with OutOfMemoryError, hashes is already a blank array of the new length while values is still the old one. A caller that catches the error and goes on using the set then looks elements up against zeros. addAll is the likeliest place for this, because it sizes both arrays from the number of incoming elements in one step.

The remedy is the same in all three places: allocate both arrays into locals, copy into the locals, and assign the two fields last. Those two assignments cannot fail, so an error anywhere earlier leaves the previous pair in the fields. In addAll I copy previousSize elements, which is the count that the check just below compares against. No element or collection code runs between reading it and copying, so for ordinary single-threaded use it is the same count as before.

removeAt gains something that is easy to observe. Suppose nine elements sit in thirty slots and a caller wrongly passes index 20. The smaller capacity is 9 + 4 = 13, so copying a prefix of 20 slots into it throws an index exception. Today that happens after the blank arrays are installed, so one bad argument wipes nine elements. With locals, the same exception comes out of the same copy and the nine elements are untouched. I am not adding a range check, since that would alter which exception callers get.

I considered one shared resize helper. add and addAll could use it, but removeAt copies a prefix and a shifted suffix so that the removed slot is left out, and it would need either a second helper or an extra copy followed by a shift. Keeping each copy inline, with the same order of steps in all three, is shorter and keeps the rule visible where it matters. The class comment and the note on hashes should state that rule, so that a later resize path follows it too.

This is not a step towards thread safety. Another thread can still interfere between any two statements, and the size comparison remains a best-effort signal there. It also cannot see a hashCode that removes one element and adds another, because the size ends up the same. Catching that would need a modification counter, which is a larger change than this problem calls for.

Tests should pin the re-entrant add in both forms, a full set whose new element removes a member and a set with spare room whose new element adds one. Each should expect ConcurrentModificationException and then check that the remaining members are all present exactly once. A third test can use the sparse set with an index of 20 and check that all nine elements survive the exception. Failure of only the second allocation is hard to provoke reliably, so I would leave that to review. Ordinary growth, pre-sizing and shrinking also deserve a check that elements are still found afterwards, since all three copies are being rearranged.

@@ -5,7 +5,8 @@
  * present element or a negative encoded insertion slot. add and removeAt shift both arrays
  * together so they stay aligned. Capacity grows by half when add finds the arrays full, and
  * shrinks when a removal leaves them under a third full. Mutating methods recheck size and throw
- * ConcurrentModificationException if it changed under them.
+ * ConcurrentModificationException if it changed under them. A resize fills its new arrays before
+ * the fields point at them, so a resize that fails leaves the old contents in place.
  */
 package app.delivery;
 
@@ -23,7 +24,8 @@
 
     /**
      * Cached hash code of values[i], stored as 0 for null. Every path that replaces or shifts one
-     * of the two arrays does the same to the other.
+     * of the two arrays does the same to the other. A resize assigns both fields only once the new
+     * pair is filled.
      */
     int[] hashes = EmptyArrays.EMPTY_INTS;
 
@@ -140,6 +142,12 @@
         if (index >= 0) {
             return false;
         }
+        // The lookup runs element code, which can reach back into the set. The insertion slot and
+        // oldSize are useless if size changed meanwhile, so that is reported here, while both
+        // arrays are still untouched.
+        if (oldSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
         // not present: the negative result encodes the insertion index
         index = index ^ -1;
 
@@ -155,23 +163,21 @@
             }
 
             Object[] oldValues = this.values;
-            this.hashes = new int[newCapacity];
-            this.values = new Object[newCapacity];
-            // Reports any size change since oldSize was read, for example from an element's
-            // hashCode reaching back into the set, before the old contents are copied.
-            if (oldSize != this.size) {
-                throw new ConcurrentModificationException();
-            }
-            if (this.hashes.length != 0) {
-                // Copies the whole old arrays, which are full at this point because growth only
-                // happens when they are.
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldHashes.length);
-                System.arraycopy(oldValues, 0, this.values, 0, oldValues.length);
-            }
+            // Both new arrays are allocated and filled before either field is assigned, so a
+            // failed allocation leaves the old pair in use.
+            int[] newHashes = new int[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            // Copies the whole old arrays, which are full at this point because growth only
+            // happens when they are.
+            System.arraycopy(oldHashes, 0, newHashes, 0, oldHashes.length);
+            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+            this.hashes = newHashes;
+            this.values = newValues;
         }
 
         // Opens a gap at the insertion slot by moving the tail one place right in both arrays.
-        // Inserting at the end needs no shift.
+        // Inserting at the end needs no shift. oldSize was confirmed after the lookup, so the
+        // count below covers the whole tail.
         if (index < oldSize) {
             int[] hashes = this.hashes;
             System.arraycopy(hashes, index, hashes, index + 1, oldSize - index);
@@ -305,14 +311,17 @@
         int[] oldHashes = this.hashes;
         if (oldHashes.length < requestedSize) {
             Object[] oldValues = this.values;
-            this.hashes = new int[requestedSize];
-            this.values = new Object[requestedSize];
-            int currentSize = this.size;
+            // Both new arrays are allocated and filled before either field is assigned. The
+            // request can be large, and a failed allocation must not cost the old contents.
+            int[] newHashes = new int[requestedSize];
+            Object[] newValues = new Object[requestedSize];
             // Only live slots are copied; an empty set copies nothing.
-            if (currentSize > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
-                System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            }
+            if (previousSize > 0) {
+                System.arraycopy(oldHashes, 0, newHashes, 0, previousSize);
+                System.arraycopy(oldValues, 0, newValues, 0, previousSize);
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         }
 
         // Reports any size change between reading previousSize and this point.
@@ -418,19 +427,23 @@
                 newCapacity = oldSize + (oldSize >> 1);
             }
 
-            this.hashes = new int[newCapacity];
-            this.values = new Object[newCapacity];
+            // Both new arrays are allocated and filled before either field is assigned. If that
+            // fails, the old pair stays in use and nothing has been removed.
+            int[] newHashes = new int[newCapacity];
+            Object[] newValues = new Object[newCapacity];
             // Copies the prefix before the removed slot, then the suffix after it shifted one
             // place left, leaving the removed slot out.
             if (index > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, index);
-                System.arraycopy(oldValues, 0, this.values, 0, index);
+                System.arraycopy(oldHashes, 0, newHashes, 0, index);
+                System.arraycopy(oldValues, 0, newValues, 0, index);
             }
 
             if (index < newSize) {
-                System.arraycopy(oldHashes, index + 1, this.hashes, index, oldSize - (index + 1));
-                System.arraycopy(oldValues, index + 1, this.values, index, oldSize - (index + 1));
-            }
+                System.arraycopy(oldHashes, index + 1, newHashes, index, oldSize - (index + 1));
+                System.arraycopy(oldValues, index + 1, newValues, index, oldSize - (index + 1));
+            }
+            this.hashes = newHashes;
+            this.values = newValues;
         } else {
             // Without shrinking, the tail moves left in place inside the same arrays.
             if (index < newSize) {
